Several methods in the line/station holder are more convoluted than they need to be. The next-arrival forecast keeps a nullable holder, breaks out of its loop, re-checks the holder and then calls a one-line private factory. The validity check reaches through the same long field chains in every branch. The station list builder keeps a separate alias of the object just to read the chosen station inside its lambda. The aim is a plainer, less repetitive structure for these methods, with no change to their results, the exception messages or their order.

Today getTimeForcast starts with a local forecast set to null. If there is a stationRealResult, it walks getRealData looking for the first entry whose station number is at or below the chosen station. On a match it takes that entry's own forecast, writes the station gap into it and breaks. After the loop it checks the local again and either returns it or calls buildInstance. buildInstance is a private static method whose only job is to call the TimeForecast constructor. So there are two exits expressed through a nullable variable and a helper. The same flow reads better as an immediate return on a match and one fallback construction at the end.

Can a matched forecast be null when the old code reaches its final check? No. The old code calls setStation_distance on it right after fetching it, so a null there throws before the null check. Once a match is found, the local is always non-null and the old path always returns it. Returning it straight from inside the loop therefore gives identical results. The existing comments about loop order, the gap written into the entry's own forecast, and the fresh forecast for no result or no match all stay true. I keep them.

As an example, take chosen station 8 with buses reported at 10, 6 and 3. Both old and new skip 10, stop at 6, set a gap of 2 on that entry's forecast and hand that same object back. With chosen station 2 and buses at 10 and 6, nothing matches. The old code falls through to buildInstance, and the new code reaches the final constructor call. Either way the result is a fresh forecast. When stationRealResult is null, the loop is skipped and the fallback is returned, as before. A null busStation is still only read inside the loop body, so an empty getRealData list still does not fail.

checkValid is an else-if chain in which each branch re-reads lineStationMap.busLine. The stations branch reads busLine.getStations() twice, and the line name comes through the same chain in two messages. Every branch throws, so sequential ifs with early exits behave exactly like the chain. I hold the line in a local once it is known to be non-null, and the stations list in another. The checks keep their order: map, line, stations null or empty, then current station. The messages keep their exact text, including the line name prefix. isEmpty on a List is equivalent to size() == 0. getStations is probably a plain getter, so reading it once instead of twice should change nothing. A test can feed each of the four broken shapes and pin the message, and a complete map must return true.

getStationReals copies this into a final local mMap only so the lambda can read mMap.busStation.getStationNo(). A lambda in an instance method can already use the instance, so the alias is noise. I add a small private isCurrentStation helper on LineStationMap and call it from the lambda. It keeps the comparison expression exactly as written, the station's number against busStation's number with ==. I deliberately avoid a helper that returns a typed number. The number's declared type is not certain here, and a primitive return could quietly turn what may be a reference comparison into a value comparison. That would be a behaviour change, not a refactor.

The lambda runs during toBlocking().first(), inside the same call, so the helper reads busStation at the same moment mMap.busStation did. For an empty station list the lambda never runs, so a null busStation is not touched, just as today. The caching, the last-station flag against stationCount, and the comment about the cached flag not following later station switches are all unchanged.

I considered also hoisting busStation.getStationNo() into a local at the top of getTimeForcast. I decided against it. That would read busStation even when the result list is empty, which is a new failure for an unchecked map. Keeping the read inside the loop preserves that tolerance.

trySwitchByStationName and the accessors stay as they are, because nothing in them repeats. Callers only use getTimeForcast's time, distance and string, the public fields and getters, and checkValid's exceptions, and none of those change. A focused test should pin three things. The 8 against 10, 6, 3 case returns the very entry's forecast with a gap of 2. The no-match and null-result cases return a new forecast. The current-station flag lands on the chosen station in the cached list.

@@ -38,26 +38,16 @@
         // chosen entry's own forecast. Example: chosen station 8 with buses at 10, 6 and 3 picks
         // the bus at 6 with a gap of 2. With no result or no match, a fresh forecast with time and
         // distance -1 is returned.
-        RealData.TimeForecast f = null;
         if (stationRealResult != null) {
             // first bus that has not yet passed the current station
             for (RealData r : stationRealResult.getRealData()) {
                 if (r.getStationNo() <= this.busStation.getStationNo()) {
-                    f = r.getTime_forecast();
+                    RealData.TimeForecast f = r.getTime_forecast();
                     f.setStation_distance(busStation.getStationNo() - r.getStationNo());
-                    break;
+                    return f;
                 }
             }
-
         }
-
-        if (f == null) {
-            return buildInstance();
-        }
-        return f;
-    }
-
-    private static RealData.TimeForecast buildInstance() {
         return new RealData.TimeForecast();
     }
 
@@ -74,6 +64,13 @@
         this.busLine = busLine;
     }
 
+    /**
+     * Whether the given station is the one currently chosen; busStation must be set.
+     */
+    private boolean isCurrentStation(TxBusStation station) {
+        return station.getStationNo() == busStation.getStationNo();
+    }
+
 
     /**
      * The checks run from outer to inner, so the message names the first missing piece; the method
@@ -82,12 +79,17 @@
     public static boolean checkValid(LineStationMap lineStationMap) throws Exception {
         if (lineStationMap == null) {
             throw new Exception("数据异常");
-        } else if (lineStationMap.busLine == null) {
+        }
+        BusLine line = lineStationMap.busLine;
+        if (line == null) {
             throw new Exception("线路数据异常");
-        } else if (lineStationMap.busLine.getStations() == null || lineStationMap.busLine.getStations().size() == 0) {
-            throw new Exception(lineStationMap.busLine.getLineName() + " 站点数据异常");
-        } else if (lineStationMap.busStation == null) {
-            throw new Exception(lineStationMap.busLine.getLineName() + " 当前站点数据异常");
+        }
+        List<TxBusStation> stations = line.getStations();
+        if (stations == null || stations.isEmpty()) {
+            throw new Exception(line.getLineName() + " 站点数据异常");
+        }
+        if (lineStationMap.busStation == null) {
+            throw new Exception(line.getLineName() + " 当前站点数据异常");
         }
         return true;
     }
@@ -118,11 +120,10 @@
         if (txStationReals == null) {
             List<TxBusStation> list = busLine.getStations();
             final int stationCount = busLine.stationCount;
-            final LineStationMap mMap = this;
             txStationReals = Observable.from(list)
                     .flatMap(str -> Observable.from(TxStationReal.create(str,
                             str.getStationNo() == stationCount,
-                            str.getStationNo() == mMap.busStation.getStationNo())))
+                            isCurrentStation(str))))
                     .toList().toBlocking().first();
         }
         return txStationReals;
